Every drawing item ends up in printed output. Some items only help while editing on screen, such as guides, notes to self or placeholder frames, and today the only way to keep them off paper is to remove them from the panel before printing and put them back afterwards. Items should be able to be marked as screen-only. Such an item still paints and behaves normally in the panel but leaves nothing on the printed page. Items stay printable by default, so existing documents print exactly as they do now. Changing the setting should count as a change to the document.

When a drawing item is printed, its print method always does the full sequence. It calls printDropShadow, narrows the clip one pixel inside the bounds and calls printComponent, widens the clip back and calls printBorder, then calls printChildren, and restores the saved clip in finally. Nothing in that sequence asks whether the item belongs on paper. The class has no state for it, so every item reaches the printout. The panel's printing walks its children and calls print on each, so the per-item check belongs in print itself.

What is missing is a per-item flag, on by default, plus a check at the top of print. I am adding a protected boolean fPrintable initialised to true, next to the other protected fields and named in the same f-prefixed style. I am also adding a public isPrintable and setPrintable pair at the end of the class, beside the drop shadow accessors. print checks isPrintable() before it does anything and returns at once when the item is not printable. Putting the check before the clip is read means the finally block never runs and the caller's Graphics is left exactly as it was handed in. That matches the header's promise that the caller's clip survives a print.

I read the flag through isPrintable() rather than the field so a subclass can override the decision. An image subclass could, for example, decide that a default placeholder never prints by combining the flag with isDefaultPlaceHolder. The base class does not impose that rule itself, because today placeholders do print and existing output must not change.

I considered leaving print alone and having the panel filter items while printing. The panel is the wrong owner for that knowledge, though, and print is documented as "DON'T OVERRIDE". The item's own print is the single entry point that every print path already goes through, so one check there covers all of them. I also considered hiding the item with setVisible(false) during printing. That would fire Swing visibility changes and relayout in the middle of a print, and it would have to be undone afterwards, which is fragile.

setPrintable only does work when the value actually changes. It then calls notifyChange, which calls fireStateChanged on the drawing panel when there is one and fires the "needRepaint" property change. Excluding an item from print alters the document even though the screen looks the same, so listeners that track unsaved changes should hear about it. I use notifyChange rather than repaintFromTop because nothing on screen needs redrawing.

Some edge cases follow from this. A non-printable item skips printChildren as well, so anything nested inside it is also left off, which is what hiding a group should mean. paint does not consult the flag, so the item keeps painting, selecting, rotating and showing its popup menu as before. clone starts from super.clone, which copies primitive fields, so a duplicate made by the panel keeps the original's printable setting without any extra work in clone. The data container and handler replacement there is untouched. How the flag is stored with a document is a separate concern. Saved data is not affected, because the field lives only on the component.

Take a 100x50 item. Today print draws its shadow, draws its content clipped to (1,1,98,48), draws the border clipped to (0,0,100,50), then draws its children, and leaves the caller's clip as it was. With setPrintable(false), the same call draws nothing at all and the Graphics clip is never touched. With the default, or after setPrintable(true), the output is identical to today. Calling setPrintable(true) on an item that is already printable fires no property change. Switching it to false fires "needRepaint" once.

The class header says paint and print always run the same sequence. That stays true for printable items, but it now needs a sentence saying that print skips an item marked as not printable while painting is unaffected. A test should pin down several things. A fresh item reports isPrintable() true. print on a non-printable item makes no calls to printComponent or printDropShadow and leaves the Graphics clip unchanged. paint still calls paintComponent for that item. A clone copies the flag. setPrintable fires one "needRepaint" event per real change and none when the value is unchanged.

@@ -2,7 +2,8 @@
  * Serves as the abstract Swing component base for items drawn inside a BaseDrawingPanel;
  * subclasses supply paintComponent, printComponent and a popup menu. paint and print always run in
  * the same order: drop shadow, then component content clipped one pixel inside the bounds, then
- * border, then children, with the caller's clip restored at the end. An item finds its panel
+ * border, then children, with the caller's clip restored at the end. An item marked as not
+ * printable is skipped entirely by print while still painting on screen. An item finds its panel
  * through its parent first and its owner second. Changes are reported through notifyChange, which
  * calls the panel's fireStateChanged and fires a "needRepaint" property change. factoryMethod asks
  * a provider first and falls back to built-in text and image items. clone gives the copy its own
@@ -32,6 +33,8 @@
 {
     protected float fTransparency = 1;
     protected DataContainer fDataContainer;
+    // Screen-only items set this to false; print then draws nothing for them.
+    protected boolean fPrintable = true;
 
     DataHandler fDataHandler = null;
     JComponent fOwner = null;
@@ -131,6 +134,13 @@
      */
     public void print(Graphics g)
     {   
+        // An item that is not printable leaves no mark on the printed page: no shadow, content,
+        // border or children, and the caller's clip is left untouched.
+        if (!isPrintable())
+        {
+            return;
+        }
+        
         // The Graphics must be a Graphics2D, and the saved clip is put back in finally even when a
         // step throws.
         Shape svClip = ((Graphics2D)g).getClip();
@@ -459,4 +469,26 @@
 	{
 		this.dropShadow = dropShadow;
 	}
+
+	/**
+	 * Whether print draws this item. Items are printable by default; painting on screen is not
+	 * affected by this setting. Subclasses may override to add their own rule.
+	 */
+	public boolean isPrintable()
+	{
+		return fPrintable;
+	}
+
+	/**
+	 * Includes the item in printed output or leaves it out. A real change is reported through
+	 * notifyChange, since it alters what the document prints even though the screen is unchanged.
+	 */
+	public void setPrintable(boolean printable)
+	{
+		if (fPrintable != printable)
+		{
+			fPrintable = printable;
+			notifyChange();
+		}
+	}
 }
